The draw ad rules test pins the one-listener rule on only one network and scene, TT scene 1, while the play-time rule is checked on every network. Its other checks are loose too. The video error check only asks that the error event happened, not that it happened once. The play-time check only counts reports at the end, not when each one appears.

The tests should hold every network to the listener rule, including listeners set after the ad is on screen. They should catch a duplicated video error, and show that play_time is reported on each pause and never on a show.

Three rules are covered today: video error reports, play time and the one-listener rule. They are covered unevenly. `playTimeCountsFromTheLastStartOrResumeOnEveryNetwork` runs its helper over five combinations: tt scene 1, tt scene 0, express_tt scene 0, ks_draw and gdt_draw. `onlyTheFirstInteractionListenerIsKept` loads only `"tt", "tt_draw", 1`. Each network wraps its own native ad, so each probably has its own place where the interaction listener is stored. A second `setInteractionListener` overwriting the first on KS or GDT would pass this test unnoticed. That is the main gap.

I want the listener rule to get the same shape as the play-time test. A private helper takes sdk, unit id and scene, and the test method calls it for the same five combinations `pauseTwice` uses. I also considered a parameterised runner. It would change how the whole class runs and would not match the helper-per-rule style the file already uses for `playBrokenVideo` and `pauseTwice`, so I keep the helper.

Inside the helper, the existing assertions stay as they are, now carrying a message that names the network, scene and unit, so a failure says which combination broke. Those assertions are: `assertSame(first.view, ad.getDrawView())`, the first recorder's events equal to `Arrays.asList("render", "show")`, and the second recorder's events empty. I also add a `TestSdk.idle()` after the two listeners are set and before `getDrawView()`. `pauseTwice` idles at the same point before it asks for the draw view, which suggests some networks deliver render asynchronously. Idling for tt scene 1 should do no harm, because only the main looper is drained.

The current test also never asks what happens once the ad is already on screen. A maintainer could easily guard the setter with a "not yet rendered" flag and let a listener set after show replace the first. So the helper sets a third, late recorder after the first show. It then pauses by showing a fresh `FrameLayout` and shows the draw view again, the same pause-and-resume move `pauseTwice` makes. After that, the draw view must still be the first recorder's view, and both the second and the late recorder must have no events. I deliberately do not assert the first recorder's events after the second show. Whether a resume reports another "show" is not a rule this file states, and guessing it would make the test brittle.

The video error check has a weaker assertion than it looks. `recorder.events.contains(expectedEvent)` passes if the network adapter forwards the failure twice, for instance once from the player callback and once from a render fallback. For tt, an events list of ["error:-1:0", "error:-1:0"] passes today. I replace the check with `Collections.frequency(recorder.events, expectedEvent)` compared against 1, with the sdk and the event list in the message. With a single "error:-1:0" both the old and new checks pass. With a doubled one only the old passes. `Collections` is already imported, so no new import is needed. I leave the report assertion alone: it compares exact text and I have no reason to change its form. I update the Javadoc of `playBrokenVideo` to say the listener hears of the error once.

The play-time helper counts `play_time` only at the end and expects 2. That count is satisfied by many wrong orders: two reports on the first show, one on a show and one on a pause, or both on the last hide. The comment above the loop claims each pause produces one report. Nothing checks that, and nothing checks that a show produces none. Since `ShadowLog.clear()` runs at the top of the helper, `TestSdk.count("play_time")` probably starts from zero for each network. I assert inside the loop. After the show in round i the count must be i, and after the hide it must be i + 1. For round 0 that is 0 then 1, and for round 1 it is 1 then 2. The final `assertEquals(2, ...)` stays, and I extend the comment to say a show alone reports nothing.

Those per-round messages need the same "sdk scene N unit" prefix the last `assertTrue` already builds by hand. I introduce a local `where` string once in `pauseTwice` and reuse it in the final play-time message. The text of that message stays identical: `where + ": " + playTime` reads exactly as `sdk + " scene " + scene + " " + unitId + ": " + playTime` did. The listener helper builds its own `where` the same way.

On edge cases, the listener helper creates all three recorders fresh per call, so one network's events never leak into the next. `TestSdk.start()` runs only in `setUp`, though, so the ad loads for all five combinations happen inside one started SDK. That is already true of `pauseTwice`, and the play-time test already relies on the SDK tolerating it. Express_tt at scene 0 is the combination most likely to render differently. If it does not report "render" before "show", that is exactly the kind of divergence the one-listener rule should surface, not hide.

Nothing outside this test class changes. No `TestSdk` or ad method is called in a new way: `loadDraw`, `idle`, `show`, `count`, `setInteractionListener` and `getDrawView` all appear in the file already with the same arguments. The test method keeps the name `onlyTheFirstInteractionListenerIsKept`, so anything selecting tests by name keeps working. No existing check is dropped or loosened. The contains check on the video error becomes an exact count, which implies the old condition, and every other assertion stays or gains a message.

What the sharpened tests pin down is this. Per network, the draw view belongs to the first interaction listener before and after a pause. Later listeners, whether set before render or after show, hear nothing. A broken video raises its error event exactly once. Play time is reported on each pause and never on a show.

@@ -34,7 +34,8 @@
 
     /**
      * Scene 2 with a novideo_ unit fails playback on show; the error report lists the slot facts
-     * in reportError order, with null cpm and wf_sort and code 60009.
+     * in reportError order, with null cpm and wf_sort and code 60009. The video listener hears of
+     * the error exactly once.
      */
     private void playBrokenVideo(String sdk, String expectedEvent, String expectedMessage) {
         TestSdk.Recorder recorder = new TestSdk.Recorder();
@@ -42,7 +43,7 @@
         ad.setVideoListener(recorder);
         ad.setInteractionListener(recorder);
         TestSdk.show(activity, recorder.view);
-        assertTrue(recorder.events.contains(expectedEvent));
+        assertEquals(sdk + ": " + recorder.events, 1, Collections.frequency(recorder.events, expectedEvent));
         assertTrue(TestSdk.reports().contains("error {\"source\":\"" + sdk + "\",\"slot_id\":\"draw_1\",\"unit_id\":"
                 + "\"novideo_" + sdk + "\",\"cpm\":null,\"wf_sort\":null,\"code\":60009,\"message\":\"" + expectedMessage + "\"}"));
     }
@@ -63,16 +64,20 @@
         ad.setInteractionListener(new TestSdk.Recorder());
         TestSdk.idle();
         View view = ad.getDrawView();
-        // Two show-and-hide rounds give two pauses, hence two play_time reports.
+        // Two show-and-hide rounds give two pauses, hence two play_time reports. A show alone
+        // reports nothing; each hide adds exactly one report.
+        String where = sdk + " scene " + scene + " " + unitId;
         for (int i = 0; i < 2; i++) {
             TestSdk.show(activity, view);
+            assertEquals(where + " after show " + (i + 1), i, TestSdk.count("play_time"));
             TestSdk.show(activity, new FrameLayout(activity));
+            assertEquals(where + " after pause " + (i + 1), i + 1, TestSdk.count("play_time"));
         }
         assertEquals(2, TestSdk.count("play_time"));
         long playTime = TestSdk.lastPlayTime();
         // The last value must be under 60000 ms and not negative, so it is counted from the second
         // show rather than from the first.
-        assertTrue(sdk + " scene " + scene + " " + unitId + ": " + playTime, playTime >= 0 && playTime < 60000);
+        assertTrue(where + ": " + playTime, playTime >= 0 && playTime < 60000);
     }
 
     @Test
@@ -84,18 +89,37 @@
         pauseTwice("gdt", "gdt_draw", 0);
     }
 
-    @Test
-    public void onlyTheFirstInteractionListenerIsKept() {
-        UnionDrawVideoAd ad = TestSdk.loadDraw("tt", "tt_draw", 1);
+    private void keepFirstListener(String sdk, String unitId, int scene) {
+        String where = sdk + " scene " + scene + " " + unitId;
+        UnionDrawVideoAd ad = TestSdk.loadDraw(sdk, unitId, scene);
         TestSdk.Recorder first = new TestSdk.Recorder();
         TestSdk.Recorder second = new TestSdk.Recorder();
         ad.setInteractionListener(first);
         ad.setInteractionListener(second);
+        TestSdk.idle();
         // The ad keeps the first listener, which received the draw view.
-        assertSame(first.view, ad.getDrawView());
+        assertSame(where, first.view, ad.getDrawView());
         TestSdk.show(activity, ad.getDrawView());
-        assertEquals(Arrays.asList("render", "show"), first.events);
+        assertEquals(where, Arrays.asList("render", "show"), first.events);
         // The second listener got nothing, not even render.
-        assertEquals(Collections.emptyList(), second.events);
+        assertEquals(where, Collections.emptyList(), second.events);
+        // A listener set once the ad is on screen is ignored as well, and a pause followed by a
+        // second show reaches neither of the later listeners.
+        TestSdk.Recorder late = new TestSdk.Recorder();
+        ad.setInteractionListener(late);
+        TestSdk.show(activity, new FrameLayout(activity));
+        TestSdk.show(activity, ad.getDrawView());
+        assertSame(where, first.view, ad.getDrawView());
+        assertEquals(where, Collections.emptyList(), second.events);
+        assertEquals(where, Collections.emptyList(), late.events);
+    }
+
+    @Test
+    public void onlyTheFirstInteractionListenerIsKept() {
+        keepFirstListener("tt", "tt_draw", 1);
+        keepFirstListener("tt", "tt_draw", 0);
+        keepFirstListener("tt", "express_tt", 0);
+        keepFirstListener("ks", "ks_draw", 0);
+        keepFirstListener("gdt", "gdt_draw", 0);
     }
 }
